Shared links show a squashed picture whenever the cover is not square, because it is forced into a square thumbnail. Thumbnails should keep the picture's proportions at the same 150 by 150 size, showing its middle part, so that shared covers look right in WeChat.

When sendUrl gets a bitmap, it hands it straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call scales each axis on its own, so anything that is not already square comes out distorted. The comment on THUMB_SIZE even says the aspect ratio is ignored. Book and comic covers are probably portrait, which makes the distorted case the usual one for shares that carry a picture.

I want the thumbnail to stay 150 by 150, so I take the largest centred square from the bitmap first and scale only that. The alternative is to scale the whole picture until it fits inside the square. That loses nothing, but it yields a narrow thumbnail or needs padding in some chosen colour, and how the chat would lay that out still has to be checked. Cropping does lose the edges of the picture, which I accept for a thumbnail this small. The work goes into a small private helper, so sendUrl keeps reading as the assembly of one message.

Take a 300 by 400 cover. Today its width is scaled by 0.5 and its height by 0.375, so everything looks too wide. With the crop, the side is 300, left is 0 and top is 50, and both axes then scale by 0.5. A 400 by 200 banner today shrinks by 0.375 across and 0.75 down; with the crop, the side is 200, left is 100 and both axes scale by 0.75.

A square bitmap has zero offsets and is scaled as before. If the spare length is odd, integer division puts the crop half a pixel off centre, which does not matter. Bitmap.createBitmap may return the source itself when the whole of an immutable bitmap is requested, so I do not recycle the intermediate square: it could be the caller's own image. The null check stays in front of the helper, which matters because ShareListener and ShareBookListener pass null for the moments feed. A test should pin down the 150 by 150 result for portrait, landscape and square input, that the middle of the source is what survives, and that a null bitmap still sends a link without a thumbnail.

@@ -30,7 +30,8 @@
 public class WeiXinUtil {
 
     /**
-     * Thumbnails are scaled to a 150 by 150 pixel square whatever the bitmap's aspect ratio.
+     * Thumbnails are 150 by 150 pixels, taken from the middle of the bitmap so that its
+     * proportions are kept.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -138,14 +139,24 @@
         return Constants.SHARE_COMIC_READ_URL_BASE_SOLVIRO + comicId + "/" + chapterId;
     }
 
+    private Bitmap createThumb(Bitmap bitmap) {
+        // The largest centred square is cut out first, so that scaling does not distort the picture.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        // This may be the caller's own bitmap, so it is not recycled here.
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        // true asks for filtered scaling.
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
     private void sendUrl(String title, String intro, Bitmap bitmap, String url, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = intro;
         if (bitmap != null) {
-            // A null bitmap sends the link without a thumbnail, and true asks for filtered
-            // scaling.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            // A null bitmap sends the link without a thumbnail.
+            msg.setThumbImage(createThumb(bitmap));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag pairs the SDK's answer with this request, and the timestamp keeps
